The cloud effect does not keep track of the clouds it creates. Disposing it frees the atlas but leaves every live cloud in the two shared GameData groups. Those clouds still point at regions of the freed atlas. If the groups outlive the effect, they can be drawn with dead textures.

The update step is also too broad. It moves and casts every child of both groups, so any other actor in them breaks the loop.

The effect should touch only the clouds it spawned. Disposing it should take all of those clouds out of the groups.

Today the effect picks a region and builds a Cloud through Cloud.newObject. It hands the cloud to GameData.g4_bottomSe or GameData.g11_topSe according to cloud.level, then forgets it. On every update it walks all children of both groups, casts each one to Cloud, calls move and removes the ones whose isVisble is false. The groups are reached as static members of GameData, so they belong to the game, not to this object. The effect only borrows them.

This design causes two weaknesses, and they have the same root. The first is in dispose, which only calls atlas.dispose(). Every cloud still sitting in either group keeps its TextureRegion, and that region now points into a freed texture. The comment on dispose says no cloud region should be drawn after this, but nothing makes that true. SceneEffect creates a Clouds, updates it and disposes it. If the groups live on past that, which their static placement suggests is probably the case, the next draw of those groups touches freed textures. The second weakness is in update. Every child is cast to Cloud, and a comment has to warn that both groups must hold nothing else. The groups have general names, and nothing stops another effect from adding an actor there. If one does, update throws a ClassCastException on its first pass.

Both problems go away if the effect remembers what it placed. The clouds it owns are exactly the ones it added in newCloud. So I want two lists, one per group, filled in the same switch that calls addActor. Update then walks those lists instead of the group children, and dispose empties them out of the groups.

I could guard the existing loops with an instanceof check on each child. That would cure the cast but not dispose. Dispose would still have to sweep the groups for Cloud instances, and it would then also remove clouds some other code might have placed there. That is the same over-reach in a new spot. Keeping the lists makes ownership explicit and serves both methods. I could also keep one combined list and ask each cloud which group it sits in. But cloud.level is the only link this class uses between a cloud and its group, and two lists mirror the two cases of the switch directly. I keep two lists.

For the list type I use com.badlogic.gdx.utils.Array. libGDX is already the file's library, and the group children are read through a size field and get(i), which fits that type. I initialise both lists at their declaration as final fields, with explicit type arguments in the older style the file reads in. The constructor stays as it is. The import is the only new one.

In newCloud, each case of the switch adds the cloud to its list right after addActor. The default case stays empty. A cloud whose level is neither BOTTOM nor TOP is still dropped as before, and it is not tracked, because it was never placed anywhere.

The update loops keep their shape. The loop runs over bottomClouds.size, calls move(gs), and when isVisble is false removes the cloud from GameData.g4_bottomSe. It then also calls removeIndex(i) on the list and steps i back by one. The i-- now makes up for the list shift rather than the group shift, so the comment above the loops changes to say that. The top loop is the same with topClouds and GameData.g11_topSe. The order in which clouds move is the order they were added, which matches the group child order as long as nobody reorders those groups. Movement is per cloud anyway, so the order does not matter for the result.

Dispose walks each list, calls removeActor on the matching group for every cloud, and clears the list. Only then does it call atlas.dispose(). The order matters: the clouds leave the scene graph before their texture goes. A second call to dispose finds empty lists and then disposes the atlas again, which is exactly what a second call does today. The lists add nothing new there. What a caller will notice is that after clouds.dispose() the two groups no longer hold any clouds from this effect. That is the intended difference.

Here is a first example. Suppose g11_topSe holds one Cloud spawned here and one non-cloud actor added elsewhere. Today update casts the second child and throws a ClassCastException. With the lists, update moves only the cloud, and the other actor stays where it is, unmoved and unremoved. Here is a second. Two clouds are live in g4_bottomSe and one in g11_topSe when the scene ends. Today dispose frees the atlas and all three clouds remain children of the groups. With the change, dispose removes the two from g4_bottomSe and the one from g11_topSe, leaves all lists empty, and then frees the atlas.

The spawning logic is untouched: the frame counter, the interval of 400 or 250, the one-or-two burst on the roll above 60, the region roll and the start position. The comments need some mending. The header comment says every update moves each child of both groups, which is no longer true, so it must say that only clouds spawned here are moved and that disposing removes them. The class javadoc should say the same briefly. The dispose javadoc should describe what now actually happens instead of a wish.

One thing I still have to check is whether Cloud.newObject draws from a pool that expects the removed cloud to be freed somewhere. Today removal is just removeActor, and I keep exactly that. Whatever Cloud does when it leaves its group probably stays unaffected.

A test should place a cloud plus a plain actor in one group and confirm that update runs without error and leaves the plain actor in place. It should also spawn clouds until both lists are non-empty, call dispose, and assert that neither group holds any of those clouds. A third check should run update until a cloud turns invisible and confirm it leaves both its group and its list, while the next cloud in line still gets moved that frame.

@@ -1,20 +1,22 @@
 /*
  * Drives cloud spawning and movement for one scene. A frame counter triggers a burst of one or two
  * clouds per interval. Each cloud is placed by its layer into GameData.g4_bottomSe or
- * GameData.g11_topSe, and every update then moves each child of both groups and removes those that
- * have been freed.
+ * GameData.g11_topSe and remembered here, and every update then moves only the clouds spawned here
+ * and removes those that have been freed. Disposing takes the remaining clouds out of both groups.
  */
 package com.pribenia.airfighter.effect;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.pribenia.airfighter.GameData;
 import com.pribenia.airfighter.GameScene;
 import com.pribenia.airfighter.com.Tools;
 
 /**
- * Spawns clouds every spawnInterval frames, then moves and retires the clouds in both groups.
+ * Spawns clouds every spawnInterval frames, then moves and retires the clouds it placed in both
+ * groups, leaving any other actor in those groups untouched.
  */
 public class Clouds {
 	/**
@@ -26,6 +28,14 @@
 	private TextureRegion cloudSmall;
 	private int index;
 	private int spawnInterval;
+	/**
+	 * The clouds spawned here that still sit in GameData.g4_bottomSe, in the order they were added.
+	 */
+	private final Array<Cloud> bottomClouds = new Array<Cloud>();
+	/**
+	 * The clouds spawned here that still sit in GameData.g11_topSe, in the order they were added.
+	 */
+	private final Array<Cloud> topClouds = new Array<Cloud>();
 
 	public Clouds() {
 		atlas = new TextureAtlas(Gdx.files.internal(GameData.RES_EFFECT
@@ -64,9 +74,11 @@
 		switch (cloud.level) {
 		case GameData.BOTTOM:
 			GameData.g4_bottomSe.addActor(cloud);
+			bottomClouds.add(cloud);
 			break;
 		case GameData.TOP:
 			GameData.g11_topSe.addActor(cloud);
+			topClouds.add(cloud);
 			break;
 		default:
 			break;
@@ -87,31 +99,42 @@
 			index++;
 		}
 
-		// Every child is cast to Cloud, so both groups must hold only clouds; i-- makes up for
-		// removeActor shifting the later children down by one place.
-		for (int i = 0; i < GameData.g4_bottomSe.getChildren().size; i++) {
-			Cloud cloud = (Cloud) GameData.g4_bottomSe.getChildren().get(i);
+		// Only the clouds spawned here are moved, so the groups may hold other actors too;
+		// i-- makes up for removeIndex shifting the later clouds down by one place.
+		for (int i = 0; i < bottomClouds.size; i++) {
+			Cloud cloud = bottomClouds.get(i);
 			cloud.move(gs);
 			if (!cloud.isVisble) {
 				GameData.g4_bottomSe.removeActor(cloud);
+				bottomClouds.removeIndex(i);
 				i--;
 			}
 		}
 
-		for (int i = 0; i < GameData.g11_topSe.getChildren().size; i++) {
-			Cloud cloud = (Cloud) GameData.g11_topSe.getChildren().get(i);
+		for (int i = 0; i < topClouds.size; i++) {
+			Cloud cloud = topClouds.get(i);
 			cloud.move(gs);
 			if (!cloud.isVisble) {
 				GameData.g11_topSe.removeActor(cloud);
+				topClouds.removeIndex(i);
 				i--;
 			}
 		}
 	}
 
 	/**
-	 * Frees the atlas textures; no cloud region should be drawn after this.
+	 * Takes every cloud spawned here out of its group, then frees the atlas textures, so no cloud
+	 * region is left to be drawn with a freed texture.
 	 */
 	public void dispose() {
+		for (int i = 0; i < bottomClouds.size; i++) {
+			GameData.g4_bottomSe.removeActor(bottomClouds.get(i));
+		}
+		bottomClouds.clear();
+		for (int i = 0; i < topClouds.size; i++) {
+			GameData.g11_topSe.removeActor(topClouds.get(i));
+		}
+		topClouds.clear();
 		atlas.dispose();
 	}
 }
